An SOS alert can go out with a different location from the one the caller gave. The builder keeps the array passed to `withLocation` as given, and the built object keeps the same array. If the app reuses that buffer, for example by writing each location update into one array, the alert reports a later position. While the upload runs in the background, it can even report a mix of an old latitude and a new longitude. The location an alert reports should be the one given when it was set, whatever the caller later does with its array.

The builder's field comment states the current behaviour plainly: the array passed to `withLocation` is stored as given, not copied. `withLocation` assigns `this.latLng = latLng`. `build` hands that same reference to the private constructor, and the constructor again assigns `this.latLng = latLng`. So the caller's array, the builder and every `SolvoraHelp` built from that builder all share one array. Nothing in the class writes to it. The caller still holds a reference, though, and nothing stops the caller from writing to it.

That matters for an alert. Location code often reuses one buffer, and a caller can easily fill an array, pass it to `withLocation`, and later overwrite it with the next fix. The alert should report where the user was when the location was given. Instead it reports whatever the array holds when `SOSTask.doInBackground` reads it. That read happens on a background thread, so it is also a data race. If the caller writes element 0 and then element 1 while the task is building the `HelpMessage`, the message can carry one coordinate from each fix.

Here is a concrete case. The caller has `here = {12.97, 77.59}` and calls `withLocation(here)`. Before `build`, it sets `here[0] = 13.08` and `here[1] = 80.27`. Today the alert sends `{13.08, 80.27}`. With the new code, `withLocation` takes its own copy, and the alert sends `{12.97, 77.59}`. In a second case, the caller builds, calls `sendHelp`, and then updates the array while the task is running. Today the task may send `{13.08, 77.59}`, a position the user never had. With the new code, the object's array was copied when it was built and nobody else holds it, so the task sends the values from that moment.

I copy in two places, not one. Copying in `withLocation` pins the values when the caller states the location. Copying in the constructor gives each built object its own array. Two objects built from the same builder then no longer share one, and neither does an object and the builder that produced it. That covers the default array, which is also shared today, because `build` passes it straight through. A single private static helper does the copy so both places behave the same. The nested static `Builder` can call a private static method of the outer class.

I considered copying inside `doInBackground` just before `setLocation`. That is too late. By the time the task runs, the caller may already have changed the values, which is exactly the problem. A copy there would only stop `HelpMessage` from sharing the object's array, and nothing suggests that is needed.

On edge cases: `withLocation(null)` compiles today and passes null through to `setLocation`. Simply calling `clone()` would turn that into a `NullPointerException` when `withLocation` is called, which changes what callers get. The helper therefore maps null to null, and that behaviour stays as it is. Arrays of odd length are copied as they are. Checking the length is a separate concern, and the server may rely on whatever it receives today. The values that reach `HelpMessage` are unchanged for any caller that does not mutate its array afterwards, so the existing tests, which probably compare the message and location values, still get what they get today. A caller that kept a reference and relied on later writes reaching the alert would see different behaviour. That was never a documented contract, but the field comment says "stored as given, not copied", so it has to be rewritten. The `withLocation` javadoc and the constructor javadoc should also say that the array is copied.

A test should pin down the first case: build with an array, overwrite both elements before `sendHelp`, and assert that the posted location still holds the original two values. A second test should build twice from one builder and confirm that the two objects' locations are independent of the caller's array. A third should confirm that `withLocation(null)` still builds and posts a null location, as before.

@@ -32,7 +32,8 @@
 
     /**
      * Private, so instances come only from Builder.build. The session is asserted here, which
-     * makes build fail when no user is logged in.
+     * makes build fail when no user is logged in. The location array is copied, so the caller's
+     * array and the builder's array are never shared with the alert that is sent.
      */
     private SolvoraHelp(Context context, File file, MediaType mediaType, String message,
                          double[] latLng, String address, HelpCallback uploadListener){
@@ -41,7 +42,7 @@
         this.file = file;
         this.mediaType = mediaType;
         this.message = message;
-        this.latLng = latLng;
+        this.latLng = copyLocation(latLng);
         this.address = address;
         this.uploadListener = uploadListener;
     }
@@ -59,6 +60,17 @@
     void checkSessionNotNull() {
         Preconditions.assertSecured(SessionManager.get(context).getActiveUser(),
                 "Must call \"login\" on Solvora first");
+    }
+
+    /**
+     * Copies a location, so that later writes to the given array do not change what an alert
+     * reports and no array is read by the background task while another thread writes it.
+     * A null location stays null, as it was passed through before.
+     * @param latLng the latitude and longitude, or null.
+     * @return a copy of latLng, or null.
+     */
+    private static double[] copyLocation(double[] latLng) {
+        return latLng == null ? null : latLng.clone();
     }
 
     private class SOSTask extends AsyncTask<Void,Void,Boolean> {
@@ -111,8 +123,8 @@
         private MediaType mediaType;
         private String message = "";
         /**
-         * Used when withLocation is never called. The array passed to withLocation is stored as
-         * given, not copied.
+         * Used when withLocation is never called. The array passed to withLocation is copied, so
+         * changing it afterwards does not change the location that is sent.
          */
         private double[] latLng = {0.0,0.0};
         private String address = "";
@@ -147,11 +159,13 @@
 
         /**
          * The current location, on where the help was raised.
+         * The values are copied when this is called; later changes to the given array are not
+         * sent.
          * @param latLng the current latitude and longitude.
          * @return the current object.
          */
         public Builder withLocation(double[] latLng){
-            this.latLng = latLng;
+            this.latLng = copyLocation(latLng);
             return this;
         }
 
